The optional AsyncParticles bridge for Photon effects handles failure badly. If the mod rejects one of a runtime's instances, the loop stops and every instance after it stays unbridged, leaving the effect only partly synchronised. If reflective access itself is refused, or the behaviour singleton turns out to be missing, the bridge keeps trying on every call: it logs each time or throws an uncaught exception. One bad instance should no longer cost the others, and a broken bridge should switch itself off once, with a single clear warning.

Today `prepare` gathers the runtime's root and its objects into an identity set and walks them inside one try block. The block catches `ReflectiveOperationException` around the whole loop. If any `invoke` throws, control leaves the loop at once. It logs "AsyncParticles instance registration failed", and whatever instances the identity set would have produced later are neither reset nor bridged. The order of an `IdentityHashMap` is unspecified, so which instances get skipped is effectively random from one run to the next.

Two kinds of failure hide behind that one catch. An `InvocationTargetException` means the mod's own method threw for this particular particle. That says nothing about the next one, so giving up on the rest is wrong. An `IllegalAccessException` means the reflected methods cannot be called at all. No later call to `prepare` can succeed in that case, yet `addon` stays non-null, so every effect start pays for another failed attempt and another stack trace in the log.

Here is a concrete case. Take a runtime whose root emitter and two object particles all implement the addon type, and suppose the mod throws from `asyncparticles$setTickSync` for the one that comes second in iteration. Under the present lines, the first instance is bridged and the third is never touched. One warning appears and gives no hint of how much was lost. Under the new lines, the first and third are bridged and the failure is counted. A single warning then reads "AsyncParticles instance registration failed for 1 of 3 instances", with the mod's underlying cause attached instead of the wrapper. If access to the methods is denied instead, the present code warns on every call forever. The new code warns once with "AsyncParticles instance bridge disabled", sets `addon` to null and returns. From then on the existing `if (addon == null) return;` guard makes every later call a no-op.

I move the try inside the loop so each instance gets its own attempt, and I split the two exception types. I considered catching per instance but still treating everything the same. That would keep hammering a bridge that is known to be dead, so the split is the point. I also considered rolling back a half-bridged instance, where `tickSync` succeeded but `renderSync` threw. The bridge has no reflected setter to undo it, so I leave that alone. Such an instance is simply counted as failed.

The lookup has a related gap. `ticker` comes from `getInstance`, and if that returns null while `recordSync` is an instance method, `record.invoke(null, particle)` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so nothing in `prepare` catches it, and it escapes into the caller on every effect start. I check for that right after the lookup: a null `ticker` together with a non-static `record` disables the bridge with an explanatory warning. If `recordSync` happens to be static, a null receiver is legitimate, so I test the modifier rather than rejecting null outright. That needs an import of `Modifier`, and the per-instance catch needs `InvocationTargetException`.

Switching off now happens from three places: the lookup failure, the null singleton, and denied access. I gather it into one private helper, `disable`. It clears `addon` and logs under the same "belnerix/KyknosPhoton" logger name, with or without a cause. The `ClassNotFoundException` branch stays silent, as it is today, because a missing mod is the normal case and not a problem. The header comment says `addon` stays null only when the mod is missing or a lookup fails. That stops being the whole truth, so I extend it to cover the bridge switching off later.

One small behavioural shift is intended. Emitters that are not alive are now reset even when an earlier instance failed, because the reset runs per instance before its own try rather than being skipped by an early exit. The order within one instance stays the same: reset, tick sync, render sync, record. The caller passes `r.runtime` and ignores any result, and `prepare` keeps its signature, so nothing changes on that side.

A test would pin down several things. With a stub addon whose tick-sync throws for one chosen instance, every other qualifying instance must still reach `recordSync`, and exactly one warning with the right counts must be logged. Simulated denied access must leave `addon` null, and a second `prepare` call must do nothing. A null singleton with an instance `recordSync` must disable the bridge instead of throwing, while a static `recordSync` with a null singleton must keep working.

The summary warning counts only instances that passed both type checks, not the whole identity set. In the example above the denominator is therefore 3, and non-particle objects in `runtime.objects` do not inflate it.

@@ -2,16 +2,19 @@
  * Optionally ties a Photon effect runtime's particles to the AsyncParticles mod through
  * reflection, so they are ticked and rendered synchronously and recorded with its tick behavior.
  * The first prepare call looks up the classes and methods and caches them in static fields. If the
- * mod is missing or a lookup fails, addon stays null and every later call returns at once.
- * Otherwise each call gathers the runtime's root and object instances and registers the ones that
- * qualify.
+ * mod is missing or a lookup fails, addon stays null and every later call returns at once; the same
+ * happens once the bridge later proves unusable. Otherwise each call gathers the runtime's root and
+ * object instances and registers each one that qualifies on its own, so one rejected instance does
+ * not keep the others from being bridged.
  */
 package dev.belnerix.kyknoscombat;
 
 import com.lowdragmc.photon.client.fx.FXRuntime;
 import com.lowdragmc.photon.client.gameobject.emitter.Emitter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -41,12 +44,13 @@
                 Class<?> behavior = Class.forName("forge.fun.qu_an.minecraft.asyncparticles.client.particle.AsyncTickBehavior");
                 ticker = behavior.getMethod("getInstance").invoke(null);
                 record = behavior.getMethod("recordSync", Particle.class);
+                if (ticker == null && !Modifier.isStatic(record.getModifiers())) {
+                    disable("Optional AsyncParticles instance bridge unavailable: no tick behavior instance", null);
+                }
             } catch (ClassNotFoundException absent) {
                 addon = null;
             } catch (ReflectiveOperationException ex) {
-                addon = null;
-                LoggerFactory.getLogger("belnerix/KyknosPhoton")
-                        .warn("Optional AsyncParticles instance bridge unavailable", ex);
+                disable("Optional AsyncParticles instance bridge unavailable", ex);
             }
         }
         if (addon == null) return;
@@ -54,20 +58,46 @@
         Set<Object> owned = Collections.newSetFromMap(new IdentityHashMap<>());
         owned.add(runtime.root);
         owned.addAll(runtime.objects.values());
-        try {
-            for (Object instance : owned) {
-                // Skips anything that is not a Particle or does not implement the addon type,
-                // since the reflected methods need both.
-                if (!(instance instanceof Particle particle)
-                        || !addon.isInstance(instance)) continue;
-                if (instance instanceof Emitter emitter && !emitter.m_107276_()) emitter.reset();
+        int candidates = 0;
+        int failed = 0;
+        Throwable firstFailure = null;
+        for (Object instance : owned) {
+            // Skips anything that is not a Particle or does not implement the addon type,
+            // since the reflected methods need both.
+            if (!(instance instanceof Particle particle)
+                    || !addon.isInstance(instance)) continue;
+            candidates++;
+            if (instance instanceof Emitter emitter && !emitter.m_107276_()) emitter.reset();
+            try {
                 tickSync.invoke(instance);
                 renderSync.invoke(instance);
                 record.invoke(ticker, particle);
+            } catch (InvocationTargetException ex) {
+                // The mod rejected this one instance; the others may still register.
+                failed++;
+                if (firstFailure == null) firstFailure = ex.getCause();
+            } catch (IllegalAccessException ex) {
+                // The reflected methods cannot be called at all, so no later call can succeed either.
+                disable("AsyncParticles instance bridge disabled", ex);
+                return;
             }
-        } catch (ReflectiveOperationException ex) {
+        }
+        if (failed > 0) {
             LoggerFactory.getLogger("belnerix/KyknosPhoton")
-                    .warn("AsyncParticles instance registration failed", ex);
+                    .warn("AsyncParticles instance registration failed for {} of {} instances",
+                            failed, candidates, firstFailure);
+        }
+    }
+
+    /**
+     * Turns the bridge off for the rest of the session, so later prepare calls return at once.
+     */
+    private static void disable(String message, Throwable cause) {
+        addon = null;
+        if (cause == null) {
+            LoggerFactory.getLogger("belnerix/KyknosPhoton").warn(message);
+        } else {
+            LoggerFactory.getLogger("belnerix/KyknosPhoton").warn(message, cause);
         }
     }
 
